The label of ButtonWithRightIcon can only come from its layout XML. A screen that holds the button cannot read the label or change it while running. Let code read the label and set it from any text or from a string resource.

Today the label is written in one place: during construction, `array.getString(R.styleable.ButtonWithRightIcon_text)` is read and, if it is not null, assigned to `binding.text.text`. Since `binding` and `_binding` are private, nothing outside the class can reach that inner view through them. An activity does keep a `ButtonWithRightIcon` field called `remoteDevice`, so a typed reference exists, but this type gives it no direct way to touch the label.

I want the class to expose the label itself, as a `text` property that delegates to `binding.text`. Making `binding` public would also work, but it would tie every caller to the inner layout and let them restyle anything in it. A separate backing field would be worse, because it could drift from what is on screen. I also add `setText(resId: Int)`, since `TextView` offers the same pair and most labels are probably string resources. Java callers get `getText()` and `setText(CharSequence)` from the property, and the `Int` overload does not clash with them.

The XML path should go through the same property. The local `val text` has to go, because it would shadow the property and `text = it` would then try to reassign a `val`. The null check must stay: with no text attribute, the label from the inflated layout is kept. Assigning null at runtime is different, because it is an explicit request and `TextView` turns it into an empty label.

For example, a button whose XML text is "Search" shows "Search" under both the present and the new lines. Today `button.text = "Stop"` does not compile; afterwards it shows "Stop", and reading `button.text` gives "Stop". A test should pin down both of these, the resource overload, null giving an empty label, and an absent attribute leaving the layout's label alone. An invalid resource id still throws, as it does on `TextView`.

@@ -18,6 +18,19 @@
 
     private var _binding: ButtonWithRightIconBinding? = null
     private val binding get() = _binding!!
+
+    // The label shown in the row. It lives in the inner text view, so reading it always gives what
+    // is on screen. Assigning null leaves the label empty.
+    var text: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
+    // Sets the label from a string resource, like TextView.setText(int).
+    fun setText(resId: Int) {
+        binding.text.setText(resId)
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -61,9 +74,9 @@
             val textColor = array.getColorStateList(R.styleable.ButtonWithRightIcon_textColorS)
             if (textColor != null)
                 binding.text.setTextColor(textColor)
-            val text = array.getString(R.styleable.ButtonWithRightIcon_text)
-            text?.let {
-                binding.text.text = it
+            // Without a text attribute the label from the inflated layout stays in place.
+            array.getString(R.styleable.ButtonWithRightIcon_text)?.let {
+                text = it
             }
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws; it must not be
